The asset-pack storage is always rooted in the app's external files directory. When external storage is unavailable, the platform returns no directory. The storage then gets either a bare relative path made of just the subdirectory name, or no root at all, and neither is a usable place for packs.

Code that sets up the storage should be able to choose, at construction, that the app's internal files directory is used in that situation, with the same optional subdirectory. This must be opt-in: existing constructor calls keep compiling and keep today's locations, and external storage stays preferred whenever it is available.

The storage branch of get asks the context for its external files directory and builds an AssetPackStorage on it. If the name in value is non-null, the root is a child of that directory; if it is null, the root is the directory itself. Both paths call getExternalFilesDir(null), and neither looks at the result before using it.

That matters because getExternalFilesDir is allowed to return null, as the comment in the code already admits. With the name "packs" and no external directory, new File(file2, value) has a null parent and produces the relative path packs. On Android the working directory of an app process is normally the filesystem root, where an app cannot write, so this path points nowhere useful. With a null name the case is more direct: file4 is null and goes straight into the AssetPackStorage constructor as the root.

The app always has a private internal files directory, reachable through getFilesDir on the same Context. It is the natural place to go when the external one is missing, and it needs neither another supplier nor another import. So the need comes down to one decision: if the external directory is null and the caller has agreed to it, take the internal one as the base.

I do not want to make this the behaviour for everybody. Internal space is often tighter than external space, and asset packs can be large, so whoever wires up the storage should decide. Packs written to one place are also not found in the other, which makes a silent change of location a poor surprise for existing setups. The choice is therefore a boolean that is false unless somebody passes true.

For the shape of the option I consider a third value of variant, since the class already selects behaviour that way. I reject it: variant says which field layout is in force, and the layout here is the same as for variant 1. A separate final field, internalFallback, says what it means and leaves variant with its two values. A setter would not fit either, because all the fields are final and are fixed at construction.

The option therefore arrives through a constructor with the six arguments of the variant 1 constructor plus a trailing boolean. The two present constructors both take six arguments and are told apart only by the type of the fourth, ContextSupplier against Supplier, so another six-argument form would be risky. Seven arguments cannot be confused with either. The present variant 1 constructor keeps its signature and passes false to the longer one, so the field mapping is written once. The variant 0 constructor has to assign the field as well, because it is final, and it assigns false; nothing on the assetpacks.n side reads it.

The directory logic moves into a small private method, storageRoot, which takes the context and the optional name. Today the two branches each fetch the external directory and each construct an AssetPackStorage with otherwise identical arguments. Adding the fallback in place would mean writing the null test twice, with a good chance that the two copies drift apart later. With one method the base is picked first and the name applied second, so the fallback covers the named and the unnamed case by construction. The external directory is still requested exactly once per call.

Some concrete values make it clear. Say the external directory is /ext/files, the internal one is /int/files and the name is "packs". While external storage is present, the root is /ext/files/packs under the present lines and stays so under the new ones, whether the option is on or off. When the external directory is null, the present lines give the relative path packs. The new lines give /int/files/packs with the option on, and still packs with it off.

The unnamed case behaves in parallel. With a null name and no external directory, the present lines hand over null; the new ones hand over /int/files when the option is on and null when it is off. I keep that unhelpful result for the default on purpose, since the option is meant to be opt-in, and the comment about the relative path stays next to the line it describes, reworded to say that it applies without the fallback.

Two consequences belong in the documentation. First, the decision is made anew on every get, so a storage built while external storage is missing keeps its internal root, while a later call may return one on the external directory. Nothing is moved between the two. Second, with a null name the internal root is the app's whole files directory, which probably holds other data as well. How AssetPackStorage treats foreign files in its root still has to be checked before anyone combines the option with a null name; giving a name avoids the question.

The comments need attention too. The header speaks of two constructors and describes the storage as rooted in the external files directory, which would be incomplete once there is a third constructor. The comment on get says that every call builds its result from fresh values, and the choice of directory belongs in that same sentence of thought, so I extend it there.

A test should use a Context whose getExternalFilesDir and getFilesDir return chosen values, and should pin down the root that results. The cases worth having are external present with the option on, which must not touch the internal directory, and external null with the option on, both with "packs" and with a null name. One more case should go through the six-argument constructor with external null and expect the relative path packs, so that the default cannot change by accident. If AssetPackStorage does not expose its root, the test probably has to observe it through a path that the storage hands out.

@@ -3,8 +3,10 @@
  * was used decides which. The first constructor sets variant 0, and get then builds an
  * assetpacks.n from four eagerly fetched values and two lazily wrapped suppliers. The second
  * constructor sets variant 1, and get then builds an AssetPackStorage rooted in the app's external
- * files directory. Each constructor maps its arguments onto the same six fields in a different
- * order, so a field's meaning depends on the variant.
+ * files directory. A third constructor also sets variant 1 and lets the caller choose whether the
+ * app's internal files directory stands in while external storage is unavailable. The two variants
+ * map their arguments onto the same six supplier fields in a different order, so the meaning of
+ * such a field depends on the variant.
  */
 package unnamed;
 
@@ -27,12 +29,19 @@
     public final Supplier sixth;
 
     /**
+     * Whether variant 1 may root its storage in the internal files directory when there is no
+     * external one. Always false for variant 0, which does not read it.
+     */
+    public final boolean internalFallback;
+
+    /**
      * Variant 0 layout: first supplies the AssetPackConfig, second and fourth are wrapped lazily,
      * third supplies the assetpacks.k, fifth supplies the FileStore and sixth supplies the
      * assetpacks.c.
      */
     public AssetPackProvider(Supplier supplier, InstanceSupplier instanceSupplier, Supplier supplier1, Supplier supplier2, Supplier supplier3, Supplier supplier4) {
         this.variant = 0;
+        this.internalFallback = false;
         this.sixth = supplier;
         this.second = instanceSupplier;
         this.third = supplier1;
@@ -46,7 +55,21 @@
      * third the Extractor, fourth the Context, fifth a FileStore and sixth is wrapped lazily.
      */
     public AssetPackProvider(Supplier supplier, InstanceSupplier instanceSupplier, Supplier supplier2, ContextSupplier contextSupplier, Supplier supplier3, Supplier supplier4) {
+        this(supplier, instanceSupplier, supplier2, contextSupplier, supplier3, supplier4, false);
+    }
+
+    /**
+     * Variant 1 layout as above, with a choice of what happens while external storage is
+     * unavailable. If internalFallback is true, the storage is then rooted in the app's internal
+     * files directory, below the same optional subdirectory name. If it is false, only the
+     * external files directory is ever used.
+     *
+     * Packs are not moved between the two places. Without a subdirectory name the fallback root is
+     * the whole internal files directory, so a name is advisable together with the fallback.
+     */
+    public AssetPackProvider(Supplier supplier, InstanceSupplier instanceSupplier, Supplier supplier2, ContextSupplier contextSupplier, Supplier supplier3, Supplier supplier4, boolean internalFallback) {
         this.variant = 1;
+        this.internalFallback = internalFallback;
         this.first = supplier;
         this.second = instanceSupplier;
         this.third = supplier3;
@@ -56,8 +79,29 @@
     }
 
     /**
+     * Picks the root directory for a variant 1 storage. The external files directory is preferred;
+     * the internal one is used only if there is no external one and the fallback was asked for.
+     *
+     * A non-null name selects a subdirectory of that name under the chosen directory, for example
+     * "packs" gives <external files dir>/packs; null uses the directory itself.
+     */
+    private File storageRoot(Context context, String name) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null && this.internalFallback) {
+            base = context.getFilesDir();
+        }
+        if (name == null) {
+            return base;
+        }
+        // Without the fallback base can still be null here, and new File(null, name) then yields
+        // a relative path of just name.
+        return new File(base, name);
+    }
+
+    /**
      * Each eager supplier is called once per get, in the order written, so every call builds a new
-     * result from fresh values.
+     * result from fresh values. Variant 1 also chooses its root directory anew on every call, so
+     * two results can differ in it if external storage comes or goes in between.
      */
     @Override
     public final Object get() {
@@ -86,19 +130,9 @@
             com.google.android.play.core.assetpacks.b pack = (com.google.android.play.core.assetpacks.b) packObject;
             FileStore fileStore = (FileStore) fileStoreObject;
             Extractor extractor = (Extractor) extractorObject;
-            // A non-null name selects a subdirectory of that name under the external files
-            // directory, for example "packs" gives <external files dir>/packs; null uses the
-            // directory itself.
-            if (value != null) {
-                File file2 = context.getExternalFilesDir(null);
-                // Context.getExternalFilesDir can return null, and new File(null, value) then
-                // yields a relative path of just value.
-                File file3 = new File(file2, value);
-                return new AssetPackStorage(file3, pack, context, extractor, lazyProvider);
-            }
-            File file4 = context.getExternalFilesDir(null);
+            File root = storageRoot(context, value);
 
-            return new AssetPackStorage(file4, pack, context, extractor, lazyProvider);
+            return new AssetPackStorage(root, pack, context, extractor, lazyProvider);
         }
         // Variant 0: sixth, third, fifth and first are fetched eagerly, while second and fourth
         // are passed on only as lazy wrappers.
